When a charity event skin download is cancelled and the downloader hands that back as a failed result, it is counted in analytics as an "Error", logged as an error, and turned into null. The cancelled caller then carries on as if the skin were merely unavailable. Cancellation should reach the caller as cancellation, with no error outcome recorded. Real failures must still be reported and give null.

`download` is a suspend function, so it can be cancelled while it waits, for example when the screen that asked for the skin goes away. The `result3.onFailure` block does not look at what kind of error it receives. Each one is tracked as "Error" when `duration` is positive, then passed to `logger.logError`, and `result3.getOrNull()` finally yields null. If the failure is a `CancellationException`, that treatment is wrong in two ways: the error figures include downloads that nobody wanted any more, and the cancellation signal is lost, so the calling coroutine keeps running with a null skin. The shared downloader probably captures exceptions broadly into its result, which is how a cancellation would arrive here.

The right place to fix this is the top of the `onFailure` block. If `error` is a `CancellationException`, I rethrow the same instance before anything is tracked or logged. I could instead only skip the tracking and still return null, but the caller would still not learn that it was cancelled, and structured concurrency relies on that exception travelling upwards. Sending a separate outcome such as "Cancelled" is also possible, but it would introduce a status value that whoever consumes the analytics may not expect. A cancelled download therefore has a start event and no outcome event, and I state that in the comments.

Take a failure holding a `CancellationException` with a `duration` of 3. At present `trackSkinDownloaded` is called with 3 and "Error", the exception is logged as an error, and the function returns null. With the check in place, neither call happens and the exception leaves `download`. For an `IOException` with the same `duration` of 3, both versions track "Error", log the exception and return null. With a `duration` of 0, the `IOException` is still logged but not tracked, as now.

The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. One edge case deserves a check: a coroutine timeout is also a `CancellationException`. If the downloader applies its own timeout and stores that exception in the result, the timeout would now be thrown instead of becoming null. Such a timeout should probably be converted to an ordinary failure inside the downloader, because this function cannot tell the two apart by this type alone.

Callers can notice the difference, so the contract has to be written down. The file header says that a failed result is returned as null rather than thrown, and the remark above the return says much the same; both need the exception for cancellation, and `download` gets a short KDoc. A test should use a fake downloader that returns a failed result. With a `CancellationException` it should assert that the exception propagates and that neither an "Error" outcome nor an error log is recorded. With an `IOException` it should assert a null return and one logged error.

@@ -3,12 +3,14 @@
  * unpacked directory. download bundles fixed source settings with a request that targets a private
  * app directory. It times the downloader call and reports the start and the outcome to analytics.
  * Within the callback, the skin is assembled from parsed resources and localization.json. A failed
- * result is logged and returned as null rather than thrown.
+ * result is logged and returned as null rather than thrown. Cancellation is the exception: it is
+ * rethrown to the caller, without an outcome event and without an error log.
  */
 package com.jaldavo.sdk.internal
 
 import android.content.Context
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.measureTimedValue
 
 internal class CharityEventSkinDownloaderImpl(
@@ -23,6 +25,12 @@
      */
     private val eventDir: File get() = appContext.getDir("charityEvent", Context.MODE_PRIVATE)
     
+    /**
+     * Downloads the skin and returns it, or returns null if the downloader reports a failure.
+     *
+     * @throws CancellationException if the downloader reports that the download was cancelled, so
+     * that the calling coroutine stops instead of continuing without a skin.
+     */
     override suspend fun download(eventName: String, skinId: Int, skinScale: DensityBucket, oldSkin: Skin4?): Skin4? {
         val remoteURLTemplate = "https://cdn.example/upload/event_skins/%s/skin_x%d.tar"
         val filename = "charity_event_skin.tar"
@@ -69,13 +77,19 @@
             }
         }
         result3.onFailure { error ->
+            // A cancelled download is not a failed one: it must not count as "Error", and the
+            // caller's coroutine has to see the cancellation instead of a null skin.
+            if (error is CancellationException) {
+                throw error
+            }
             if (duration > 0) {
                 analyticsManager.trackSkinDownloaded("Charity", eventName, duration, "Error")
             }
             // The error is logged even when analytics was skipped for a non-positive duration.
             logger.logError(error)
         }
-        // Null on failure, so callers cannot tell which error occurred.
+        // Null on any failure other than cancellation, so callers cannot tell which error
+        // occurred.
         return result3.getOrNull()
     }
 
